Crash reports carry only fixed device and exception details: package, install time, SDK level, model, time, thread and the exception with its trace. Code that knows what the app was doing when something went wrong has no way to say so. For example, it cannot record which screen was open or which test step was running. This makes reports hard to act on. We want a way to attach a few short key/value notes that travel with every later report. Notes must be removable, and their number must be bounded so a report stays small. Reports from apps that attach nothing must look exactly as they do now.

Today `buildReport` fills a `JSONObject` with a fixed set of keys. Those are the package name, the first install time from `Utils`, the SDK level, the model, the current time, the thread name, the exception class, its message and the printed stack trace. Nothing else can enter a report. The only other input `CrashReporter` takes is its `Context` and endpoint in the constructor. Reports are built on the sender thread inside `report`, right before the request goes out. So whatever the report contains is decided at that moment, not when the reporter is created.

The gap is context. The program keeps a single shared reporter in `CrashReporter.instance`, created once with the crash endpoint. Both the uncaught-exception path and an error logger that reports caught exceptions go through it. A logger that knows the current step, or an activity that knows it is on top, has nowhere to leave that fact. The server receives a stack trace and device facts but never the app state.

I want the reporter itself to hold a small set of string notes. Any code with the shared instance can set or clear them, and `buildReport` includes them. One could add an overload of `report` that takes extra data, but that does not help. The uncaught path goes through `CrashHandler`, which cannot know the app state at crash time. The notes have to be left beforehand and read when the report is built. Keeping them on the reporter fits that, and callers of `report` stay untouched.

The notes go under a single nested `extras` object rather than as top-level keys. That way a note named `model` or `time` cannot overwrite a built-in field. The object is added only when at least one note exists, so a report with no notes has the same keys as today. The values are strings only, which keeps the JSON simple and predictable.

Threading matters here. Notes may be set from the main thread while `buildReport` runs on the "crash-reporter" thread. I keep them in a `ConcurrentHashMap`, whose iteration is safe against concurrent change, and hand it to the `JSONObject(Map)` constructor, which copies the entries. That map rejects null keys and values, so the setter treats a null key as a refusal. It treats a null value as removal, which is the natural meaning of setting nothing. The remover guards against a null key for the same reason. To bound report size I cap the number of keys at a new `MAX_EXTRAS` of 32. Replacing the value of an existing key is always allowed, but a new key past the cap is refused. The check-then-put is not atomic on its own, so the setter and remover are `synchronized` to keep the cap exact. Reads in `buildReport` need no lock.

The public names are `putExtra`, which returns whether the note was kept, and `removeExtra`. These are what callers will write, so they are part of the feature. The javadoc of `buildReport` gains a mention of the attached notes so it stays accurate.

For example, take a reporter where nothing was attached. `buildReport(thread, new IllegalStateException("x"))` gives the nine keys today and the same nine keys afterwards. Now suppose `putExtra("screen", "speed_test")` was called first. Today there is no such call. With the new lines the report also carries `"extras": {"screen": "speed_test"}`. A later `putExtra("screen", null)` drops it again. When 32 distinct keys are already attached, `putExtra("step", "upload")` returns false and leaves the map as it was. `putExtra` on one of the existing keys still returns true and replaces its value.

A test should pin down several things. A report built with no notes has no `extras` key. A put note appears under `extras` with its value, and a removed one disappears. A null value removes the key, and a null key returns false. The 33rd distinct key is refused while re-putting an existing key succeeds. The existing test that resets `CrashReporter.instance` to null probably needs no change, since the constructor and `report` keep their signatures.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,10 +29,16 @@
      */
     static final long SEND_TIMEOUT_MILLIS = 10000L;
 
+    /**
+     * The most extras a report may carry.
+     */
+    static final int MAX_EXTRAS = 32;
+
     public static CrashReporter instance;
 
     private final Context context;
     private final String endpoint;
+    private final Map<String, String> extras = new ConcurrentHashMap<>();
 
     public CrashReporter(Context context, String endpoint) {
         this.context = context;
@@ -38,7 +46,37 @@
     }
 
     /**
-     * The report of {@code throwable} thrown on {@code thread}.
+     * Attaches {@code value} under {@code key} to every later report, replacing any value the key
+     * had. A null value removes the key. Returns false, keeping nothing, when the key is null or
+     * new and {@link #MAX_EXTRAS} keys are attached already.
+     */
+    public synchronized boolean putExtra(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+            return true;
+        }
+        if (!extras.containsKey(key) && extras.size() >= MAX_EXTRAS) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops attaching {@code key} to later reports.
+     */
+    public synchronized void removeExtra(String key) {
+        if (key != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * The report of {@code throwable} thrown on {@code thread}, with the attached extras under
+     * "extras" when there are any.
      */
     JSONObject buildReport(Thread thread, Throwable throwable) throws JSONException {
         StringWriter trace = new StringWriter();
@@ -53,6 +91,9 @@
         report.put("exception", throwable.getClass().getName());
         report.put("message", throwable.getMessage());
         report.put("stack_trace", trace.toString());
+        if (!extras.isEmpty()) {
+            report.put("extras", new JSONObject(extras));
+        }
         return report;
     }
 
